Key repeat stays switched on after the Buff Kid screen closes in most ways. The screen turns the client's "send repeats to GUI" keyboard flag on when it opens, but only turns it off in the close hook. That hook is skipped when Escape is pressed, when the server closes the container, and when the button action replaces the screen with another one. Afterwards, holding a key keeps repeating in later screens such as chat. However this screen goes away, the flag should end up off, and Escape and the Buff button should otherwise behave as they do now.

The screen turns the keyboard flag on in m_7856_ by calling m_90926_(true) on the client's keyboard handler. It turns the flag off in exactly one place, the m_7379_ override, which calls super.m_7379_() and then m_90926_(false). Any route that takes the screen down without calling m_7379_ therefore leaves the flag on for the rest of the session, or until some other screen happens to reset it.

The m_7933_ override creates the first such route. For key 256 it does not go through m_7379_. It calls m_6915_ on the local player directly and returns true. As far as I know, that closes the container, sends the close to the server and sets the current screen to null. Setting the screen that way calls the old screen's m_7861_ and never its m_7379_. So pressing Escape, which is the most common way out of this menu, is a route where the reset never runs.

Here is a concrete case. The player opens the menu, so m_7856_ runs and the flag is true. The player presses Escape. With key 256 the branch calls m_6915_ and returns true, and m_7379_ is never entered, so the flag stays true. The player then opens chat and holds a letter, and the letter repeats even though nothing asked for that. If the player closes with the inventory key instead, the inherited key handling probably routes through m_7379_, and the flag correctly ends up false. Two close keys give two different end states, and that alone shows the reset is in the wrong hook.

There are other routes too. When the server closes the container, the client probably takes the screen down through the same path as m_6915_, without m_7379_. The Buff button runs handleButtonAction locally. If that action opens some other screen, this one is replaced, and again only m_7861_ runs on it. Death, disconnect and any other forced screen change behave the same way.

The fix is to clear the flag in the hook that every route passes through, m_7861_, rather than in m_7379_. I override m_7861_, call super.m_7861_() first so the container screen's own cleanup still happens, and then call m_90926_(false) through Minecraft.m_91087_().f_91068_, the same way the old override did. The m_7379_ override then does nothing useful, so it goes away. The inherited m_7379_ still runs for the inventory-key path, and that path ends in a screen change that calls m_7861_ anyway, so the flag is cleared once there as well.

The code itself suggests another approach: make the Escape branch call this.m_7379_() instead of m_6915_, so that Escape reaches the existing reset. That only covers Escape. The server-side close and a screen replaced by the button action would still leak the flag. It would also change how Escape closes the menu, and I want to leave that behaviour alone. Keeping both overrides, with the reset in each, would work but adds no coverage. On the inventory-key path it would reset twice, and the next reader would wonder which one matters.

The order of events matters for the button case. When one screen replaces another, the old screen's m_7861_ probably runs before the new screen's m_7856_. If the button opens another generated screen that also turns the flag on in its own m_7856_, my reset runs first and the new screen switches the flag back on. The new screen keeps repeats, and this screen still cleans up after itself. I leave a short comment by the button lambda to record that, because otherwise clearing the flag there looks like it could interfere with the next screen.

m_7856_ does not run only once. It also runs when the window is resized, and then it calls m_90926_(true) again and re-adds the button. Setting the flag to true again while the screen is still open is harmless. The only thing that matters is that m_7861_ clears it at the end. I note this next to the call in m_7856_ so nobody moves the reset back into something that also runs on resize.

For Escape after this change: key 256 still calls m_6915_ and still returns true, so the key is consumed exactly as before. The resulting screen change calls m_7861_, which clears the flag, so chat afterwards no longer repeats held keys. For the inventory key, the flag was false before and is still false, now cleared from m_7861_ rather than m_7379_. Nothing about the button, the packet with id 0 and the menu's x, y and z, or the rendering changes.

The header comment says the flag is turned off in m_7379_. That becomes false, so I reword it to name m_7861_ and say why. I also add a line to the Escape branch comment saying it bypasses m_7379_ and that the flag is still cleared when the screen goes away. Someone reading that branch on its own should not have to work out again why the reset lives where it does.

Other code only builds this screen through the constructor reference passed to the menu-screen registration, and the test refers to the class itself. Neither depends on the screen having its own m_7379_, and the constructor, the fields and the button's behaviour stay as they are, so both still work as they do today.

A test should open the screen, call m_7856_, and check that the flag is true. Then it should close the screen the Escape way, and separately by replacing it with another screen, and check that the flag is false afterwards in both cases. It should also check that key 256 still returns true, so the key stays consumed, and that calling m_7856_ twice, as a resize does, followed by one removal still leaves the flag false.

@@ -2,7 +2,9 @@
  * The screen draws a background and a picture for its menu, prints a title, and adds one button.
  * Pressing the button sends a message with id 0 and the menu's coordinates to the server and then
  * runs the same action on the client with the local player. Escape closes the container directly,
- * and a client keyboard flag is turned on in m_7856_ and off in m_7379_.
+ * and a client keyboard flag is turned on in m_7856_ and off in m_7861_, which runs however the
+ * screen goes away (Escape, the server closing the menu, or another screen replacing this one),
+ * not only when m_7379_ is called.
  */
 package net.mcreator.yummers_universe_mod.client.gui;
 
@@ -71,7 +73,9 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Escape, GLFW code 256, closes the container and consumes the key.
+        // Escape, GLFW code 256, closes the container and consumes the key. This path never goes
+        // through m_7379_; closing the container takes the screen down, and m_7861_ then clears
+        // the keyboard flag.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
@@ -92,21 +96,27 @@
     }
 
     @Override
-    public void m_7379_() {
-        super.m_7379_();
+    public void m_7861_() {
+        super.m_7861_();
+        // Cleared here rather than in m_7379_, because every way of leaving the screen ends in
+        // m_7861_ while m_7379_ is skipped by Escape and by a server-side close.
         Minecraft.m_91087_().f_91068_.m_90926_(false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // m_7856_ runs again on every resize, so the flag may be set more than once while the
+        // screen is open; m_7861_ turns it off once the screen is gone.
         this.f_96541_.f_91068_.m_90926_(true);
         // The 45 by 20 button spans 122 to 167 across, so it overlaps the picture's right edge at
         // 142.
         this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 5, 45, 20, new TextComponent("Buff"), e -> {
             YummersWorldModMod.PACKET_HANDLER.sendToServer(new BuffKidGUIButtonMessage(0, x, y, z));
             // The handler also runs locally, so the client acts at once instead of waiting for the
-            // server.
+            // server. If the action opens another screen, this screen's m_7861_ clears the
+            // keyboard flag before the next screen's m_7856_ runs, so a screen that wants repeats
+            // still gets them.
             BuffKidGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }));
     }
